The switch-camera button in the room controls gives no feedback and has no protection against repeated taps. Each click starts a camera switch with no way of learning when it has finished or failed, so a user who taps twice quickly fires a second switch while the first is still running. That second request is probably rejected or lost. The button should stay unavailable while a switch is in progress and become usable again once the capture side reports the switch as done or failed. The mute, close and hang-up buttons should behave exactly as they do now.

The listener picks its behaviour from the `action` code. The fragment attaches 0 to the exit button, 1 to close, 2 to mute, 3 to hang up and 4 to switch camera. Code 4 falls through to the `default` branch. That branch takes the activity's `manager`, throws `UninitializedPropertyAccessException` if it is unset, and then, if there is a `session` with a `videoCapturer`, calls `cameraVideoCapturer.switchCamera(null)`. The comment there already says so: a null handler means no completion callback is ever received.

That null is the gap. A camera switch in WebRTC is asynchronous. The capturer closes one device and opens the other on its own thread, and the only way to learn the outcome is the `CameraSwitchHandler` passed in. With null, the button has no idea whether a switch is still running, so nothing stops the user tapping again mid-switch. The capturer most likely answers an overlapping request by reporting an error to the handler, and since there is none, that tap is silently lost. The user then sees a button that sometimes works and sometimes does not.

What I want is plain: while a switch is pending the clicked button is disabled, and when the capturer reports done or error it is enabled again. `onClick` already receives the clicked `view`, so the branch can call `view.setEnabled(false)` just before `switchCamera` and hand the capturer a handler that restores the button. A disabled view does not deliver clicks, so repeated taps during the switch never reach the listener.

The code points to one alternative: keep a "switch in progress" flag on the fragment, the same way code 2 flips `fragment.audioEnabled`. I prefer not to. It would add state to a class this change should not need to touch. The taps would still reach the listener and be thrown away there. The user would also get no visual sign that the button is busy. Disabling the view puts the state where the user can see it and needs nothing from the fragment. Another option is to re-enable after a fixed delay, but that guesses at how long the camera takes. The capturer's own callbacks are the correct signal.

The callbacks arrive on the capturer's thread, not the UI thread, so the handler must not touch the view directly. I plan a small private static nested class, `SwitchButtonRestorer`, that implements both `CameraVideoCapturer.CameraSwitchHandler` and `Runnable`. Both `onCameraSwitchDone` and `onCameraSwitchError` call `button.post(this)`, and `run` calls `button.setEnabled(true)`. A single object serves as both handler and posted task, so there are no lambdas, and it keeps the explicit anonymous-free style of the file. It is static and holds only the view, not the listener. Error and success both re-enable, because after a failed switch the user should be able to try again. The `isFrontCamera` value and the error text go unused for now. Nothing in this branch has a place to show them, and adding one is a separate decision. The nested interface gets its own import next to the existing `CameraVideoCapturer` import.

Edge cases. If there is no session or no capturer, the branch still does nothing at all. The button is never disabled, because disabling only happens inside the innermost `if`, right before the call that promises a callback. So a tap before the call is set up cannot leave the button stuck. The missing-manager case still throws before anything is disabled, exactly as today. I also guard against a null `view` and fall back to passing null as before, since `onClick` could in theory be called directly. One real risk remains. If the capturer is disposed mid-switch and never calls back, the button stays disabled. That probably only happens while the call is being torn down, so I accept it. Posting to a detached view is also harmless: the runnable simply waits or is dropped with the view.

Here is one example. Code 4, a session whose capturer is present, and two taps a fraction of a second apart. Today both taps call `switchCamera(null)`, and the second overlaps the first and is most likely dropped without notice. With the new lines, the first tap disables the button and passes a `SwitchButtonRestorer`. The second tap never reaches `onClick`. When the capturer calls `onCameraSwitchDone(true)`, the restorer posts itself and `run` sets the button enabled again. A second example is code 4 with `callManager.session` null. Before and after, nothing happens and the button stays enabled.

Only the `default` branch changes. Codes 0, 1, 2 and 3 keep their code and order exactly. The comment above the `switchCamera` call, which says there is no completion callback, becomes false and has to be replaced with one explaining the disable-until-reported behaviour. The file's header comment, which says any other code "switches the capture camera", needs a clause about the button staying disabled until the capturer reports back. The comment marking `default` as the branch for code 4 and unmatched codes stays true. An unmatched code would disable whichever view it is attached to in the same way, which is consistent.

A test should pin down the following. After a click with a capturer present, the view is disabled and `switchCamera` gets a non-null handler. Invoking `onCameraSwitchDone` and, separately, `onCameraSwitchError` on that handler leads, once the main looper runs, to the view being enabled again. With no session, or no capturer, the view stays enabled and nothing is called. With a null manager the click still throws and the view stays enabled.

@@ -3,7 +3,8 @@
  * at construction and reading state from the shared RoomControlFragment and its ActivityCamera.
  * Codes 0, 1 and 3 clean up and finish the activity. Code 2 toggles the fragment's audio flag,
  * swaps the mute icon and enables or disables the call's audio track. Any other code switches the
- * capture camera. Every branch requires fragment.activity to be non-null, and code 2 and the
+ * capture camera and keeps the clicked button disabled until the capturer reports the switch as
+ * done or failed. Every branch requires fragment.activity to be non-null, and code 2 and the
  * default branch also throw if the activity's manager is unset.
  */
 package app.roomcontrol;
@@ -22,6 +23,7 @@
 import drawable.DrawableLoader;
 
 import org.webrtc.CameraVideoCapturer;
+import org.webrtc.CameraVideoCapturer.CameraSwitchHandler;
 import org.webrtc.MediaStreamTrack;
 
 public final class ControlClickListener implements View.OnClickListener {
@@ -139,11 +141,47 @@
                 if (callSession2 != null) {
                     CameraVideoCapturer cameraVideoCapturer = callSession2.videoCapturer;
                     if (cameraVideoCapturer != null) {
-                        // A null handler means no completion callback is received for the switch.
-                        cameraVideoCapturer.switchCamera(null);
+                        // The clicked button stays disabled until the capturer reports the switch
+                        // as done or failed, so taps made during a switch do not start another one.
+                        // Without a view there is nothing to disable and no handler is passed.
+                        CameraSwitchHandler switchHandler = null;
+                        if (view != null) {
+                            view.setEnabled(false);
+                            switchHandler = new SwitchButtonRestorer(view);
+                        }
+                        cameraVideoCapturer.switchCamera(switchHandler);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Re-enables the switch-camera button once a camera switch ends, whether it succeeded or
+     * failed. The capturer reports on its own thread, so the button is only touched from the
+     * view's UI thread.
+     */
+    private static final class SwitchButtonRestorer implements CameraSwitchHandler, Runnable {
+        private final View button;
+
+        SwitchButtonRestorer(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            button.post(this);
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            // A failed switch still frees the button so the user can try again.
+            button.post(this);
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+        }
+    }
 }
